The buttons we add to the title menu (Minigames, Leaderboards and Access) decide whether they are enabled only once, when they are built. If the client is found to be outdated after that, they still look clickable but pressing them does nothing. If the outdated state clears, they stay greyed out although they would work. While the title screen is open, they should always show the current state in both directions, and a press refused as outdated should grey them out at once. Labels, order, destinations and the rule for showing Access stay as they are.

The three buttons are built in `mm$legacyInit`, and each one gets `button.active = !MinimegaClient.isOutdated()` a single time, right after `build()`. The click handlers ask `isOutdated()` again and return silently when it is true. So there are two readings of the same fact, taken at different moments, and the later one decides what happens only if the earlier one left the button enabled. The comment beside the first assignment admits this: the value is read once, and the handler checks again because of it.

That second check prevents a wrong screen from opening, but it leaves the display wrong. Suppose `isOutdated()` is false when the menu is built and true ten seconds later. Under the present lines `active` is true and stays true, so the Minigames button is drawn as usable, the press reaches the handler, and the handler returns without opening anything. The player sees a dead button and no hint why. With the new lines the next tick sets `active` to false on every added button, and the entry greys out before most presses can happen.

The opposite order is arguably worse. If `isOutdated()` is true at build time and false afterwards, `active` is false for the life of that button. A disabled button does not pass presses to its handler, so the fresh check at click time never runs and cannot help. Under the new lines the tick sets `active` to true and the press opens the landing screen. I do not know exactly when the outdated state settles; it probably depends on some answer arriving after startup, which is when a title screen is likely to be open already.

The cause is that nothing holds on to the buttons after they go into the list, so nothing can update them. I therefore keep them in `mm$menuButtons`, a private list on the screen, and let `mm$refreshMenuButtons` write the current state to all of them. An injection at the head of `tick` calls it. The game ticks the screen that is open, so the state is at most a tick old while the title screen is in front, and it catches up by itself when the player returns from another screen.

I considered only greying the button out inside the click handler. That is smaller, but it covers just one direction: a button that starts disabled never gets a click to react to, and the player would still have to press a dead button to learn that it is dead. Subclassing `Button` so that it computes its state on demand is another option, but it ties this mixin to constructor details of the widget, while the present code only needs the builder and the `active` field. Updating from the tick keeps to those two.

The click-time check stays, because the state can change between two ticks. In that case the handler now refreshes all the added buttons before it returns, so a refused press has a visible effect straight away. This also serves as the fallback if the tick hook does not apply. I give it `require = 0` like the wrappers here, so a missing target costs the live update and not the startup. In that situation a button that starts disabled would still stay disabled, as it does today.

All three entries need the same treatment, and today they repeat the same build, guard and assignment with only the label and the destination differing. Adding the tracking three times over would invite one of them to be forgotten, so the shared part moves into `mm$addMenuButton`. It takes the destination as a `Supplier<Screen>`, which matters: the target screen has to be created when the button is pressed, as now, and not when the menu is built. Each button still goes through `original.call`, in the same order, and the first entry's own result `v` is untouched.

The wrapper may run again for the same screen, for example if the menu list is rebuilt. Without care the field would then collect buttons that are no longer shown, so I clear it before adding the new ones. The field initialiser has to have run before the wrapper does; mixin places it directly after the super constructor call, so this holds even if the menu is filled from within the title screen's constructor.

Two things stay outside this change. Whether Access appears at all is still decided once, by `hasFeatureOrDefault` with a default of false, because inserting an entry into a live list is a different problem from enabling one. And calling `isOutdated()` every tick assumes it is a cheap read of stored state. That is likely, as the build code already calls it several times in a row, but it should be confirmed.

A check should pin down both transitions. Open the title screen with the state false, flip it to true, tick once, and expect every added button to be inactive; flip it back, tick, and expect them active again. Then flip to true without a tick, press Leaderboards, and expect no screen to open and all added buttons to turn inactive. Finally, with the state false, each button should open its own screen, and Access should be present only when its feature is reported.

@@ -2,8 +2,9 @@
  * Wraps the addRenderable calls of the legacy title menu so the legacy leaderboards button never
  * shows and Minimega's Minigames, Leaderboards and optional Access buttons follow the first menu
  * entry. Both wrappers target the same call: the first matches only ordinal 0, while the second
- * matches every call. require = 0 lets either injection be skipped without an error when its
+ * matches every call. require = 0 lets any injection be skipped without an error when its
  * target is absent. Extending Screen gives the click handlers access to the minecraft field.
+ * Every tick the added buttons are enabled or disabled to match the current outdated state.
  */
 package dev.jab125.minimega.mod.compat.legacy4j.mixin.client;
 
@@ -15,6 +16,10 @@
 import dev.jab125.minimega.mod.client.gui.screen.minigame.MinigamesLandingScreen;
 import dev.jab125.minimega.mod.client.gui.screen.leaderboard.LeaderboardScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
@@ -24,12 +29,19 @@
 
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import wily.legacy.client.screen.RenderableVList;
 
 @Mixin(value = TitleScreen.class, priority = 1100)
 public abstract class LegacyTitleScreenMixin extends Screen {
+
+	// The buttons added below, kept so that their active state can be refreshed
+	@Unique
+	private final List<Button> mm$menuButtons = new ArrayList<>();
 
 	// After the first entry of the legacy menu list, add the Minimega buttons; the legacy leaderboards button is skipped
 	@WrapOperation(method = "@Minimega:InvInit", at = @At(value = "INVOKE", target = "Lwily/legacy/client/screen/RenderableVList;addRenderable(Lnet/minecraft/client/gui/components/Renderable;)Lwily/legacy/client/screen/RenderableVList;", ordinal = 0), require = 0)
@@ -44,29 +56,14 @@
 		// If the first entry is itself the legacy leaderboards button, it is dropped and the list
 		// is passed on untouched; otherwise it is added normally before the new buttons.
 		var v = leaderboards ? instance : original.call(instance, renderable);
-		Button button = Button.builder(Component.translatable("minimega.menu.minigames"), (b) -> {
-			if (MinimegaClient.isOutdated()) return;
-			this.minecraft.setScreen(MinigamesLandingScreen.createMinigamesLandingScreen(this));
-		}).build();
-		// This is read only once, when the button is built, so the click handler checks the
-		// outdated state again at click time.
-		button.active = !MinimegaClient.isOutdated();
-		original.call(instance, button);
-		button = Button.builder(Component.literal("Leaderboards"), (b) -> {
-			if (MinimegaClient.isOutdated()) return;
-			this.minecraft.setScreen(new LeaderboardScreen(this));
-		}).build();
-		button.active = !MinimegaClient.isOutdated();
-		original.call(instance, button);
+		// The added buttons are all built anew here, so those of an earlier run are dropped.
+		this.mm$menuButtons.clear();
+		this.mm$addMenuButton(instance, original, Component.translatable("minimega.menu.minigames"), () -> MinigamesLandingScreen.createMinigamesLandingScreen(this));
+		this.mm$addMenuButton(instance, original, Component.literal("Leaderboards"), () -> new LeaderboardScreen(this));
 		// The Access button is added only when this feature is reported, and an unknown feature
 		// counts as off.
 		if (MinimegaClient.hasFeatureOrDefault("Feature Flags Invites Menu", false)) {
-			button = Button.builder(Component.literal("Access"), (b) -> {
-				if (MinimegaClient.isOutdated()) return;
-				this.minecraft.setScreen(new AccessScreen(this));
-			}).build();
-			button.active = !MinimegaClient.isOutdated();
-			original.call(instance, button);
+			this.mm$addMenuButton(instance, original, Component.literal("Access"), () -> new AccessScreen(this));
 		}
 		// Returns the result of the wrapped call for the first entry, or the unchanged list when
 		// that entry was dropped, and ignores the results of the extra additions.
@@ -88,6 +85,36 @@
 		return v;
 	}
 
+	// Adds one button to the menu list; its target screen is created only when it is pressed
+	@Unique
+	private void mm$addMenuButton(RenderableVList list, Operation<RenderableVList> original, Component label, Supplier<Screen> target) {
+		Button button = Button.builder(label, (b) -> {
+			// The outdated state can change between two ticks, so it is checked again here.
+			if (MinimegaClient.isOutdated()) {
+				this.mm$refreshMenuButtons();
+				return;
+			}
+			this.minecraft.setScreen(target.get());
+		}).build();
+		button.active = !MinimegaClient.isOutdated();
+		this.mm$menuButtons.add(button);
+		original.call(list, button);
+	}
+
+	@Unique
+	private void mm$refreshMenuButtons() {
+		boolean active = !MinimegaClient.isOutdated();
+		for (Button button : this.mm$menuButtons) {
+			button.active = active;
+		}
+	}
+
+	// Keeps the added buttons in step with the outdated state while the screen is open
+	@Inject(method = "tick", at = @At("HEAD"), require = 0)
+	private void mm$refreshOnTick(CallbackInfo ci) {
+		this.mm$refreshMenuButtons();
+	}
+
 	protected LegacyTitleScreenMixin(Component component) {
         super(component);
     }
